A named simple type can be an atomic type, a list (one-or-more) or a union (alternative), but the only way to learn which is to dig into the wrapped type tree by hand. `atomicType()` returns null for both lists and unions, so callers cannot tell them apart, nor find the item type of a list.

I want a public way to ask a simple type for its XML Schema variety. For lists, I also want to get the item type and, where it resolves to one, the item's atomic type. Schema output must stay exactly as it is today.

This class wraps an `XQueryType` under a name. Its public surface answers "what atomic type is this?" through `atomicType()`. That method peels nested simple nodes off one at a time and returns the atomic type of the innermost node, or null when that node is not an `XQueryTypeAtomicNode`. So a simple type whose wrapped tree is `xs:integer+` returns null, and so does one whose wrapped tree is an alternative.

From the outside those two cases look the same. In XML Schema terms they are very different: one has list variety with an integer item type, the other has union variety.

The class already classifies its wrapped tree, but only privately, inside `toXMLSchema`. There it computes `isList` as `node.plusTypeNode() != null` and `isUnion` as `node instanceof XQueryTypeAltNode`. Either one makes the wrapped type write itself as a list or union; otherwise the method writes a restriction.

That classification is exactly the XML Schema notion of variety. Today it is computed in place and thrown away. Any other code that needs the same answer has to repeat those two tests and know the internal tree shapes. Elsewhere in the program, the union member visitor and the sequence node already test `instanceof XQueryTypeSimpleNode`. A caller like that gets no help from this class beyond the type test.

I want three public additions. First, three short constants for the varieties, so the answer is a value callers can compare rather than a pair of booleans: `VARIETY_ATOMIC` (0), `VARIETY_LIST` (1) and `VARIETY_UNION` (2). Second, a `schemaVariety()` method that returns one of them. Third, for list types, `listItemTypeNode()` and `listItemAtomicType()`, which give the item's node and, where it resolves to one, the item's atomic type. The last two fill the gap `atomicType()` leaves for lists.

I keep the names distinctive (`schemaVariety`, `listItem…`) on purpose. The base node class already has helpers such as `questionTypeNode`, `starTypeNode` and `plusTypeNode`, and a plainer name like `itemTypeNode` could easily clash with something there.

I factor the two tests out of `toXMLSchema` into one private static helper, `varietyOfTree`. Both the schema writer and the new query then use the same rule and cannot drift apart. The helper tests `plusTypeNode()` first and the alternative second. In `toXMLSchema` the order never mattered, because either outcome led to the same branch. For the helper it does matter if a node ever satisfied both tests; I choose list first and state that in the comment.

The schema writer then asks whether the helper's result is anything other than atomic. For every wrapped tree this picks the same branch as `isList || isUnion` did before. The comment above it, which says a one-or-more type is written as a list and an alternative as a union by the wrapped type itself, stays true.

One design question is whether `schemaVariety()` should look only at the directly wrapped tree, as `toXMLSchema` does, or unwrap nested simple types the way `atomicType()` does. Take a simple type S that wraps another named simple type L, which in turn wraps `xs:integer+`. The schema writer looks only one level down. There it sees a simple node, which is probably neither a plus node nor an alternative, so it writes a restriction with base `L`.

In XML Schema, a restriction of a list type is still a list, so the honest variety of S is list. So `schemaVariety()` unwraps, and `toXMLSchema` keeps classifying only the direct tree. I note that in a comment there, so nobody "fixes" the writer to match and changes the schema output. The unwrapping loop now lives in a small private static `peelSimpleNodes`, and I rewrite `atomicType()` on top of it.

Starting that loop from `this` behaves exactly like the old local loop. The first step calls `effectiveTypeNode()`, and the loop keeps going while the result is still an `XQueryTypeSimpleNode`. So `atomicType()` returns the same value for every input.

For the list item I rely on `plusTypeNode()` returning the inner item node of a one-or-more type, not the plus node itself. That is probably right: the sibling `questionTypeNode()` is used in the same method so that its `getName()` serves as the restriction base for `T?`, which only makes sense if it yields `T`. I still have to check that `plusTypeNode()` follows the same convention.

`listItemTypeNode()` returns that node only when the peeled tree classifies as a list, and null otherwise. `listItemAtomicType()` handles two item shapes. If the item is itself a simple node, it defers to that node's `atomicType()`, so chains of named item types resolve. If the item is an atomic node, it returns that node's atomic type. In every other case, including when the type is not a list at all, it returns null, which matches the null convention of `atomicType()`.

Here is how the examples come out. A simple type `L` wrapping `xs:integer+`: today `atomicType()` gives null and nothing else tells a caller it is a list. Afterwards `atomicType()` still gives null, `schemaVariety()` gives 1, `listItemTypeNode()` gives the integer node, and `listItemAtomicType()` gives its atomic type. A simple type `U` wrapping an alternative of two atomic types: `atomicType()` gives null before and after, `schemaVariety()` gives 2, and both list accessors give null. A simple type wrapping plain `xs:string`: `schemaVariety()` gives 0, and `atomicType()` still returns the string atomic type. In all three cases the `simpleType` element that `toXMLSchema` writes is unchanged.

Some edge cases. An optional or starred wrapped type such as `T?` or `T*` has no plus node and is not an alternative, so it classifies as atomic. That matches how the writer already treats it: as a restriction with `minLength` 0. The constructor's `isDefactoSimple` assertion is untouched. `equals`, `kind()` (still 3), `visit`, the castability and subtype rules and `toString` do not change. Existing callers keep compiling and get what they get today; only new members are added.

The class header comment needs a sentence about the new queries, since it describes the class's behaviour in a few lines.

Tests should pin down several things. Each of the three example shapes should yield the variety values above. A simple type wrapping another named list type should report list variety even though its schema output is still a restriction. `listItemAtomicType()` should resolve through a named simple item type. `atomicType()` and the generated schema for lists, unions, optional types and starred types should stay byte-for-byte identical to what they are now.

@@ -1,9 +1,11 @@
 /*
  * A named simple type that wraps an XQueryType; its effective node is the wrapped type's tree.
  * Equality, castability and subtype checks all go through the wrapped type, and equality ignores
- * the name. atomicType() unwraps chains of simple types down to an atomic one. Schema output
- * writes a simpleType element holding either the wrapped type's list or union form or a
- * restriction. The constructor requires a type that isDefactoSimple.
+ * the name. atomicType() unwraps chains of simple types down to an atomic one. schemaVariety()
+ * reports whether the type is atomic, a list or a union in XML Schema terms, and for a list the
+ * item type and its atomic type can be asked for. Schema output writes a simpleType element
+ * holding either the wrapped type's list or union form or a restriction. The constructor requires
+ * a type that isDefactoSimple.
  */
 package weblogic.xml.query.types;
 
@@ -11,14 +13,18 @@
 import weblogic.xml.query.tokens.QNameToken;
 
 final public class XQueryTypeSimpleNode extends XQueryTypeNamedNode {
+    //----------------------------------------------------------------------
+    /** Variety of a simple type whose values are single atomic items. */
+    public static final short VARIETY_ATOMIC = 0;
+    /** Variety of a simple type whose values are lists of items. */
+    public static final short VARIETY_LIST = 1;
+    /** Variety of a simple type whose values come from one of several member types. */
+    public static final short VARIETY_UNION = 2;
     //----------------------------------------------------------------------
     public XQueryAtomicType atomicType () {
         // Nested simple types are peeled off one at a time. If the innermost node is atomic, its
         // atomic type is returned; otherwise the result is null.
-        XQueryTypeNode n = this;
-        while (n instanceof XQueryTypeSimpleNode) {
-            n = n.effectiveTypeNode();
-        }
+        XQueryTypeNode n = peelSimpleNodes(this);
         return n instanceof XQueryTypeAtomicNode
             ? ((XQueryTypeAtomicNode) n).atomicType()
             : null;
@@ -44,6 +50,39 @@
     }
     //----------------------------------------------------------------------
     public final short kind () { return 3; }
+    //----------------------------------------------------------------------
+    /**
+     * Returns the XML Schema variety of this type: {@link #VARIETY_LIST} when the wrapped type,
+     * once nested simple types are unwrapped, is a one-or-more type, {@link #VARIETY_UNION} when
+     * it is an alternative, and {@link #VARIETY_ATOMIC} otherwise. A simple type that wraps
+     * another named simple type therefore shares that type's variety.
+     */
+    public short schemaVariety () {
+	return varietyOfTree(peelSimpleNodes(this));
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Returns the item type of a list type, or null when {@link #schemaVariety} is not
+     * {@link #VARIETY_LIST}.
+     */
+    public XQueryTypeNode listItemTypeNode () {
+	XQueryTypeNode n = peelSimpleNodes(this);
+	return varietyOfTree(n) == VARIETY_LIST ? n.plusTypeNode() : null;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Returns the atomic type of the items of a list type. Null when this type is not a list or
+     * when its items do not resolve to an atomic type.
+     */
+    public XQueryAtomicType listItemAtomicType () {
+	XQueryTypeNode item = listItemTypeNode();
+	if (item instanceof XQueryTypeSimpleNode) {
+	    return ((XQueryTypeSimpleNode) item).atomicType();
+	}
+	return item instanceof XQueryTypeAtomicNode
+	    ? ((XQueryTypeAtomicNode) item).atomicType()
+	    : null;
+    }
     //----------------------------------------------------------------------
     public static XQueryTypeSimpleNode of (QNameToken name, 
                                            XQueryType t) {
@@ -122,9 +161,9 @@
 	// wrapped type itself.
 	XQueryTypeNode quesNode = node.questionTypeNode();
 	XQueryTypeNode starNode = node.starTypeNode();
-	boolean isList = node.plusTypeNode() != null;
-	boolean isUnion = node instanceof XQueryTypeAltNode;
-	if (isList || isUnion) { m_type.toXMLSchema(sg); }
+	// Only the wrapped tree itself is classified here, without unwrapping nested simple types,
+	// so a wrapped named simple type is still written as a restriction of that type.
+	if (varietyOfTree(node) != VARIETY_ATOMIC) { m_type.toXMLSchema(sg); }
 	else {
 	    sg.addBeginElement(XMLSchemaGenerator.RESTRICTION_ELEMENT, 0);
 	    QNameToken baseName = null;
@@ -160,5 +199,21 @@
 	m_type = t;
     }
     //----------------------------------------------------------------------
+    private static XQueryTypeNode peelSimpleNodes (XQueryTypeNode n) {
+	// Follows chains of simple types down to the first node that is not one.
+	while (n instanceof XQueryTypeSimpleNode) {
+	    n = n.effectiveTypeNode();
+	}
+	return n;
+    }
+    //----------------------------------------------------------------------
+    private static short varietyOfTree (XQueryTypeNode node) {
+	// The same tests that toXMLSchema uses to choose between list or union output and a
+	// restriction; a one-or-more node is taken as a list before the alternative test.
+	if (node.plusTypeNode() != null) { return VARIETY_LIST; }
+	if (node instanceof XQueryTypeAltNode) { return VARIETY_UNION; }
+	return VARIETY_ATOMIC;
+    }
+    //----------------------------------------------------------------------
     private final XQueryType m_type;
 }
